The bottom info area of the video card depends on which cell its holder showed before. When a cell arrives without cell controls, a new holder never gets its bottom area: no label, description or counts, and a dislike icon that does not respond. A recycled holder keeps the previous video's label. Every bind with video data should fill the bottom area and the label from the current video, whether or not controls are present. Rework that part of binding so that it also stops repeating its one-time setup. Cards that do have controls should look as they do today.

The trouble sits in the switch on displayMode. The field is set to 1 immediately before the switch, so case 1 is always the entry point, and its first act is to break out when ugcVideo.cell_ctrls is null. That break skips more than it seems to: the inflation of the bottom stub, the lookup of every view inside it, the dislike listener, the touch areas, the cover placeholder, and the label handling in the default branch, which is only reached by falling through.

What the user sees then depends on the history of the holder. If its very first cell has no controls, bottomView stays null, and so do descView, labelView, playCountView and diggCountView. The blocks for the description and the play count are wrapped in null checks and the digg block takes its hide branch, so the card quietly has no text at all. The dislike icon can still be made visible further down, yet the listener for it is only attached in the part that was skipped.

If the holder has already shown a cell with controls, the result is different and arguably worse. The views exist, so the description and counts are updated for the new video, but the label is not touched. The card then mixes two videos: the text of the current one with the label of the earlier one.

Nothing in the skipped code actually needs the controls. The only thing read from them is cell_layout_style, stored in a local that is never used afterwards. So the null check guards a value nobody consumes, and I see no reason for the bottom area to depend on it. I drop the local and the condition together, and the bottom area is prepared on every bind that gets this far.

A smaller remedy would be to hide the label when cell_ctrls is null. That cures the stale label, but it throws away a label the current video may well have, and it leaves a new holder without its description and counts. Moving the null check to surround only the cell_layout_style read would work, but it would preserve a check for the sake of an unused variable, inside a switch with a single live entry. Rewriting the section is cleaner.

Once the condition goes, the switch has no purpose either. displayMode can only be 1 here, so the two comparisons with 5 in the count code are always true and the suffix is always appended. I remove the field along with the switch and append the suffix unconditionally, which gives the same strings. Keeping a mode that never varies would only invite the next reader to look for the other modes.

The other awkward point is repeated work. Each bind with controls runs seven findViewById calls on the same inflated view and sets the same click listener again. The natural moment for both is directly after inflate(), because bottomView is null only until then. I put them in prepareBottomView under the existing condition that bottomView is null and rootView is not, so a recycled holder goes straight past them.

I am deliberately less aggressive with the touch areas and the placeholder. TouchDelegateHelper probably measures the icons against the root, and those positions can move as the content changes, so delegating once could leave an outdated area. Whether loading a cover keeps an earlier placeholder also still has to be checked. Both therefore stay on every bind, with the same 16 and 8 values and the same drawable. The listener is different: clickListener is probably fixed for the life of the holder, and attaching it once is enough.

The label, the description and both counts all follow one rule: show the text if there is some, otherwise hide the view. Today that is written out four times with small variations in how a missing view is treated. I give it one home in setTextOrHide, which returns early when the view is null. That covers the remaining case where rootView is null and nothing could be inflated. The two calls that pass a null View cast to setViewVisibility name no view at all, so I leave them out.

The description has a branch that looks meaningful but is not. After title takes raw_data.title, a long condition on the rich span and the party copies the same raw_data.title into desc and, when the party name is non-empty, assigns it back to title. The value cannot change. It also borrows the number variable that was declared above the switch, so it has to be dealt with anyway when that declaration goes. I remove the branch and let the description be the title.

For the counts I keep the thresholds exactly. A play_count of 0 passes the >= 0 test and is shown, while a negative value or a missing action leaves the string null and hides the view. The digg condition is currently phrased the other way round, as digg_count < 0 for hiding, which is the same boundary. With play_count 0 and digg_count -1, the present code shows the play view with its formatted zero and suffix and hides the digg view, and the new code does the same. The formatted value is joined to its suffix inside the range test, so no half-built text reaches the helper. The only theoretical difference is a joined text that is completely empty, which would now hide the view; with a real suffix resource that should not arise.

Take a holder that first shows a video with controls and the label "Hot", and is then reused for one whose cell_ctrls is null and whose label_for_list is "New". At present the switch breaks out and the card still says "Hot"; with the rewrite it says "New". If the second label is null instead, the card says "Hot" now and will have its label view set to GONE. For a new holder whose first cell has no controls, the title "Beach day" and a play_count of 12, nothing is shown today because descView and playCountView are null. Afterwards the stub is inflated, the description reads "Beach day", and the play count shows the formatted 12 followed by its suffix.

The constructor and the signature of bind stay as they are, so ViewHolderFactory, which creates the holder with a parent, a context and the list context, needs no change. OriginVideoViewHolder only uses the simple class name. The comment on bindItemView says that the bottom views are found later, in bind; I sharpen it to say that this happens once, when the first bind inflates their stub. Both helpers are private.

A test should pin down the sequence more than any single bind. Binding a labelled cell with controls and then an unlabelled one without them must hide the label, and binding a cell without controls first must produce the description, the counts and a working dislike icon. Binding three times should inflate the stub only once, since a second lookup of the replaced stub would fail. The boundary values 0 and -1 for both counts, and a missing action, deserve a check because their conditions are being rewritten.

@@ -45,10 +45,6 @@
     private static int layoutId = R.layout.tab_huoshan_video_origin;
     private TextView activityView;
     private TextView descView;
-    /**
-     * Set to 1 on each bind; the count texts get their suffix whenever it is not 5.
-     */
-    private int displayMode;
     private ImageView dislikeIcon;
     private TextView diggCountView;
     private RelativeLayout bottomLayout;
@@ -65,7 +61,7 @@
 
     /**
      * Called from the CellViewHolder constructor, so the cover and dislike views exist before any
-     * bind; the bottom views are found later, in bind.
+     * bind; the bottom views are found once, when the first bind inflates their stub.
      */
     @Override
     protected final void bindItemView(View view) {
@@ -107,6 +103,47 @@
 
     }
 
+    /**
+     * Makes the bottom area ready for the current video. The stub is inflated once per holder, and
+     * its views and the dislike listener are set up at that moment only.
+     */
+    private void prepareBottomView() {
+        if(bottomView == null && rootView != null) {
+            bottomView = ((ViewStub)rootView.findViewById(R.id.tab_huoshan_video_origin_bottom)).inflate();
+            descView = (TextView)bottomView.findViewById(R.id.video_desc);
+            bottomLayout = (RelativeLayout)bottomView.findViewById(R.id.video_bottom_layout);
+            playIcon = (ImageView)bottomView.findViewById(R.id.play_icon);
+            playCountView = (TextView)bottomView.findViewById(R.id.play_count);
+            diggCountView = (TextView)bottomView.findViewById(R.id.digg_or_comment_count);
+            labelView = (TextView)bottomView.findViewById(R.id.label_text);
+            activityView = (TextView)bottomView.findViewById(R.id.txt_tiktok_activity_name);
+            dislikeIcon.setOnClickListener(clickListener);
+        }
+        // The touch areas (16 for the dislike icon, 8 for the play icon) and the placeholder are
+        // renewed on every bind.
+        if(bottomView != null) {
+            TouchDelegateHelper.getInstance(dislikeIcon, rootView).delegate(16.0F);
+            coverImageView.setPlaceHolderImage(context.getResources().getDrawable(R.drawable.simple_image_holder_listpage));
+            TouchDelegateHelper.getInstance(playIcon, rootView).delegate(8.0F);
+        }
+        UIUtils.setViewVisibility(bottomView, View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Does nothing
+     * when the view was never found.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(view == null)
+            return;
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            UIUtils.setViewVisibility(view, View.VISIBLE);
+        } else {
+            UIUtils.setViewVisibility(view, View.GONE);
+        }
+    }
+
     @Override
     public final void bind(CellRef cellRef, int position) {
         // On missing video data the method returns before touching any field, so every view and
@@ -121,52 +158,10 @@
         this.position = position;
 
         ArticleAppData.getInstance();
-        displayMode = 1;
-
-        String number;
-        switch(displayMode) {
-            case 1:
-                // Without cell controls the label is left as it is.
-                if(ugcVideo.cell_ctrls == null)
-                    break;
-                int cellLayoutStyle = ugcVideo.cell_ctrls.cell_layout_style;
-                // The stub is inflated once per holder; afterwards bottomView is non-null and the
-                // stub lookup is skipped.
-                if(bottomView == null && rootView != null)
-                    bottomView = ((ViewStub)rootView.findViewById(R.id.tab_huoshan_video_origin_bottom)).inflate();
-                // View lookups, touch-area delegation (16 for the dislike icon, 8 for the play
-                // icon), listener setup and placeholder image are redone on every bind that
-                // reaches here.
-                if(bottomView != null) {
-                    descView = (TextView)bottomView.findViewById(R.id.video_desc);
-                    bottomLayout = (RelativeLayout)bottomView.findViewById(R.id.video_bottom_layout);
-                    playIcon = (ImageView)bottomView.findViewById(R.id.play_icon);
-                    playCountView = (TextView)bottomView.findViewById(R.id.play_count);
-                    diggCountView = (TextView)bottomView.findViewById(R.id.digg_or_comment_count);
-                    labelView = (TextView)bottomView.findViewById(R.id.label_text);
-                    activityView = (TextView)bottomView.findViewById(R.id.txt_tiktok_activity_name);
-                    TouchDelegateHelper.getInstance(dislikeIcon, rootView).delegate(16.0F);
-                    dislikeIcon.setOnClickListener(clickListener);
-                    coverImageView.setPlaceHolderImage(context.getResources().getDrawable(R.drawable.simple_image_holder_listpage));
-                    TouchDelegateHelper.getInstance(playIcon, rootView).delegate(8.0F);
-                }
-                UIUtils.setViewVisibility(bottomView, View.VISIBLE);
-                UIUtils.setViewVisibility((View)null, View.GONE);
-                UIUtils.setViewVisibility((View)null, View.GONE);
-                // fall through
-            default:
-                // Reached by falling through from case 1; an empty or null label hides the label
-                // view.
-                number = ugcVideo.raw_data.label_for_list;
-                if(labelView != null) {
-                    if(!TextUtils.isEmpty(number)) {
-                        labelView.setText(number);
-                        UIUtils.setViewVisibility(labelView, View.VISIBLE);
-                    } else {
-                        UIUtils.setViewVisibility(labelView, View.GONE);
-                    }
-                }
-        }
+        // The bottom area and the label follow the current video even when the cell has no controls,
+        // so a recycled holder never keeps the label of an earlier video.
+        prepareBottomView();
+        setTextOrHide(labelView, ugcVideo.raw_data.label_for_list);
 
         if(activityView != null) {
             // The activity view shows only when party exists, activityInfo is non-empty and
@@ -213,20 +208,9 @@
         if(descView != null) {
             if(ugcVideo != null && ugcVideo.raw_data != null) {
                 title = ugcVideo.raw_data.title;
-                if(!TextUtils.isEmpty(ugcVideo.raw_data.title) && !TextUtils.isEmpty(ugcVideo.raw_data.title_rich_span) && ugcVideo.raw_data.party != null && ugcVideo.raw_data.party.showOnList > 0) {
-                    String desc = ugcVideo.raw_data.title;
-                    number = ugcVideo.raw_data.party.name;
-                    if(!TextUtils.isEmpty(number))
-                        title = desc;
-                }
             }
 
-            if(!TextUtils.isEmpty(title)) {
-                UIUtils.setViewVisibility(descView, View.VISIBLE);
-                descView.setText(title);
-            } else {
-                UIUtils.setViewVisibility(descView, View.GONE);
-            }
+            setTextOrHide(descView, title);
         }
 
         if(bottomLayout != null)
@@ -247,32 +231,17 @@
             UIUtils.setViewVisibility(dislikeIcon, View.VISIBLE);
         }
 
-        if(playCountView != null) {
-            // A play count of 0 still shows; only a missing action or a negative count hides the
-            // view, and the play_count_des text is appended unless displayMode is 5.
-            if(ugcVideo.raw_data.action != null && ugcVideo.raw_data.action.play_count >= 0) {
-                UIUtils.setViewVisibility(playCountView, View.VISIBLE);
-                String playCount = android.arch.a.a.c.f(ugcVideo.raw_data.action.play_count);
-                if(displayMode != 5)
-                    playCount = playCount + context.getResources().getString(R.string.play_count_des);
-                playCountView.setText(playCount);
-            } else {
-                UIUtils.setViewVisibility(playCountView, View.GONE);
-            }
-        }
-
-        // The digg count follows the same rules with dig_count_des as its suffix, and also takes
-        // the hide branch when its view was never found.
-        if(ugcVideo.raw_data.action == null || ugcVideo.raw_data.action.digg_count < 0 || diggCountView == null) {
-            UIUtils.setViewVisibility(diggCountView, View.GONE);
-        } else {
-            UIUtils.setViewVisibility(diggCountView, View.VISIBLE);
-            number = android.arch.a.a.c.f(ugcVideo.raw_data.action.digg_count);
-            String digCount = number;
-            if(displayMode != 5)
-                digCount = number + context.getResources().getString(R.string.dig_count_des);
-            diggCountView.setText(digCount);
-        }
+        // A count of 0 still shows; only a missing action or a negative count hides its view.
+        String playCount = null;
+        String diggCount = null;
+        if(ugcVideo.raw_data.action != null) {
+            if(ugcVideo.raw_data.action.play_count >= 0)
+                playCount = android.arch.a.a.c.f(ugcVideo.raw_data.action.play_count) + context.getResources().getString(R.string.play_count_des);
+            if(ugcVideo.raw_data.action.digg_count >= 0)
+                diggCount = android.arch.a.a.c.f(ugcVideo.raw_data.action.digg_count) + context.getResources().getString(R.string.dig_count_des);
+        }
+        setTextOrHide(playCountView, playCount);
+        setTextOrHide(diggCountView, diggCount);
 
         // The show event is sent only when the stored is_in_hotsoon_detail flag is false, with
         // eventParams' list entrance or an empty string.
